The exact alarm prompt is meant to appear at most once a day, but only a return from the settings screen counts. Someone who taps Cancel can be asked again on the next request that same day. The prompt can also end without an answer: if it is closed with neither button used, neither callback runs, and if the device has no exact alarm settings screen, tapping Settings crashes. However the prompt ends, the request should get exactly one answer, denied unless the permission is really held, and that day should count as prompted.

The once-a-day rule rests on one comparison: if UserDefaultManager.lastSyncDate falls on the same day as now, the request is denied without a prompt. The rule is therefore only as good as the code that writes that date. Today the write sits in onActivityResult, which runs after the user has been to the settings screen and come back. The Cancel button broadcasts ACTION_EXACT_ALARM_NOT_ENABLED and finishes, but never touches the date. The most explicit refusal the user can give is the one that is not remembered.

Take a stored date of 2 March and a request at 09:00 on 3 March. The comparison is false, the user is prompted and taps Cancel. Under the present lines the date is still 2 March, so a request at 10:00 compares false again and goes on to another prompt. Once Cancel records the date, it holds 3 March, the 10:00 request compares true, and onDenied runs straight away. On 4 March the comparison is false again and the prompt may return, which is what the comment about prompting once per day promises.

The same gap shows in the other endings. The dialog is not cancelable, so its two buttons are the only ordinary ways out, but the activity can still be finished from outside, for instance when its task is removed while the process lives on. Nothing is broadcast then. The receiver unregisters itself only when it receives something, so it stays registered with its callbacks still waiting. The timers fragment passes the application context, so the receiver probably outlives the activity and is still there when a later request is answered.

That makes the silent ending worse than a missing callback. Suppose request A's prompt is closed without an answer, and request B later ends with the permission granted. The broadcast carries only ACTION_EXACT_ALARM_ENABLED, with nothing to say which request it belongs to, so both receivers react and A's onGranted runs alongside B's, long after A has stopped mattering. If A is answered as denied when its activity goes away, its receiver is already unregistered by the time B's result arrives, and only B's callback runs.

The third ending is the positive button. It starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with no protection, and the platform documentation warns that a matching activity may not exist. In that case ActivityNotFoundException escapes the click handler and takes the app down. The user cannot grant anything from here on such a device, so the honest answer is denied. I catch only that exception, because any other failure would be a real fault that should stay loud.

All three have one cause: recording the date and sending the result are written out separately in each exit, and the exits have drifted apart. So I want one private function that does both, called from every exit. Adding a setLastSyncDate call to the Cancel handler alone would cure the nagging but leave the silent and crashing endings as they are. Recording the date when the prompt is first displayed is another option, but it would not answer the request, and a separate mechanism would still be needed for that.

For the outside ending, onDestroy is the natural hook, with two conditions. It must act only when isFinishing is true, because a rotation also destroys the activity, and the recreated one still owes the answer. It must also stay quiet after a normal exit, since every button path finishes and then reaches onDestroy. A resultReported flag inside the shared function takes care of that. The flag need not be saved across recreation, because each explicit report is followed at once by finish.

What to report differs slightly by exit. Returning from settings reads the state back from AlarmManager, and that has to remain, including treating a missing manager as granted. The outside ending should read it the same way, since the user may have switched the permission on in settings before the task was closed. Cancel keeps reporting not enabled without asking, as it does now. Reading the state thus serves two callers, which justifies a small helper for it.

One thing to check is who else reads lastSyncDate. The name suggests a wider use than this prompt, yet onActivityResult already writes the current date into it, so the change adds more occasions for the write and not a new kind of value. The visible effect for callers is that a request after Cancel gets onDenied immediately for the rest of the day. The comment naming onActivityResult as the writer becomes wrong, and the description of onDenied should mention the endings that are not a plain refusal.

Tests should pin down that Cancel stores today's date and yields exactly one onDenied, and that a second request that day is denied without starting the activity. Finishing the activity with no button pressed should give one callback, matching the actual permission state, while recreating it should give none. With no settings activity available, the positive button should end in onDenied and no exception. Returning from settings with the permission granted should still give a single onGranted, with nothing further from onDestroy.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -44,7 +45,8 @@
          * @param promptText The text to prompt the user to allow the permission.
          * It should have one %s formatter.
          * @param onGranted A lambda function that will be called after the permission is granted by the user.
-         * @param onDenied A lambda function that will be called after the permission is rejected by the user.
+         * @param onDenied A lambda function that will be called after the permission is rejected by the user,
+         * when the prompt ends without a grant, or when the user was already prompted today.
          */
         fun requestExactAlarmPermission(
             appContext: Context,
@@ -68,13 +70,14 @@
                 // Only prompt once per day
                 if (UserDefaultManager.lastSyncDate.isSameDay(Date())) {
                     // Within the same day as lastSyncDate, this reports denied without prompting.
-                    // onActivityResult writes that date after each return from settings.
+                    // reportResult writes that date however the prompt ends.
                     onDenied?.invoke()
                     return
                 }
             }
             // The receiver unregisters on its first broadcast, so each request fires at most one
-            // callback. Any action other than ENABLED counts as denied.
+            // callback. The activity also broadcasts when it is closed without an answer, so the
+            // receiver is not left behind. Any action other than ENABLED counts as denied.
             val r = object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context?, intent: Intent?) {
                     ctx?.unregisterReceiver(this)
@@ -113,14 +116,40 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE) {
-            val am: AlarmManager? = getSystemService(AlarmManager::class.java)
-            val hasPermission: Boolean = am?.canScheduleExactAlarms() ?: true
-            val action =
-                if (hasPermission) ACTION_EXACT_ALARM_ENABLED else ACTION_EXACT_ALARM_NOT_ENABLED
-            UserDefaultManager.setLastSyncDate(Date())
-            sendBroadcast(Intent(action))
+            reportResult(hasExactAlarmPermission())
             finish()
         }
+    }
+
+    /**
+     * Answers the request if the activity is closed before any result was reported.
+     * When it is only being recreated, the new instance reports instead.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            reportResult(hasExactAlarmPermission())
+        }
+        super.onDestroy()
+    }
+
+    private var resultReported = false
+
+    /**
+     * Records that the user was prompted today and broadcasts the result.
+     * Only the first call has an effect.
+     */
+    private fun reportResult(hasPermission: Boolean) {
+        if (resultReported) return
+        resultReported = true
+        val action =
+            if (hasPermission) ACTION_EXACT_ALARM_ENABLED else ACTION_EXACT_ALARM_NOT_ENABLED
+        UserDefaultManager.setLastSyncDate(Date())
+        sendBroadcast(Intent(action))
+    }
+
+    private fun hasExactAlarmPermission(): Boolean {
+        val am: AlarmManager? = getSystemService(AlarmManager::class.java)
+        return am?.canScheduleExactAlarms() ?: true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,15 +163,21 @@
             .setMessage(String.format(promptText, getString(R.string.app_name_database)))
             .setCancelable(false)
             .setPositiveButton(R.string.settings) { _, _ ->
-                ActivityCompat.startActivityForResult(
-                    this,
-                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
-                    REQUEST_CODE,
-                    null
-                )
+                try {
+                    ActivityCompat.startActivityForResult(
+                        this,
+                        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+                        REQUEST_CODE,
+                        null
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Without a settings screen the user has no way to grant the permission here.
+                    reportResult(false)
+                    finish()
+                }
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
-                sendBroadcast(Intent(ACTION_EXACT_ALARM_NOT_ENABLED))
+                reportResult(false)
                 finish()
             }
             .show()
